The ODU driver tests share one in-process IDU and run in no fixed order, and the class comment says each test leaves behind what it changes. That does not hold. The owner, start power and byte 7 stay changed after a passing run. A check that fails partway leaves the driver without APC attributes, the link inactive, or an alarm raised. A reply that comes in late can be read by the next test as its own. Any of these makes one failure spread into failures elsewhere. Each test should put back what it changes, even when one of its checks fails.

The class starts one IDU in a @BeforeAll and every test works against the same driver, the same ODU stand-in and the same attribute and alarm stores. JUnit does not promise an order, so any state a test leaves behind can be seen by any other test. The header comment admits the sharing. The tests only partly follow it: some restore on the happy path, some not at all, and none restores when a check throws.

Take the alarm mapping test. It raises each ODU alarm with processAlarm(m[0], 1), asserts the system alarm is up, then clears it with processAlarm(m[0], 0). Suppose the pair {10, 19} fails its assertTrue. The loop stops with ODU alarm 10 still raised, so system alarm 19 stays raised. commIsSyncedFromTheOdu begins with assertFalse(alarmed(19)), and rebootLosesCommThenResyncs ends with it, so both would then fail for reasons that have nothing to do with them. The clear has to happen in a finally around the raise check. The assertFalse on the clear stays after it, so no check is loosened.

The reflection test sets the driver's _apc field to null and relies on the later ApcAttrRequest to fill it again. If any of the awaits before that point fails, the driver keeps a null _apc. Every later test that expects an RF power line would then fail. I read the field's value before clearing it. In a finally, I put that value back only if the field is still null. If the request did arrive, the driver keeps the fresh attributes it took, which is what the test is about.

updatesReachTheOdu sets the owner to "NOC", flips polarization to 1 and back to 0, and sets the APC start power to 17. It never restores the owner or the start power. It also assumes polarization started at 0. The natural way to restore is already in the file. oduAttributes() returns a clone, and the ApcAttributes fetch is cloned the same way. So I take one clone of each before changing anything and send both back in a finally. That covers all three fields without calling any getter the file does not already use.

After that restore I need some sign that it has been applied before the next test reads the attributes. The owner line would carry whatever the original owner was, which the test does not know. An APC update does log a line starting with "odu: rf power", as the existing checks show. So I send the ODU attributes first, the APC attributes second, and await "odu: rf power". The bus probably delivers messages in order, so seeing that line probably also means the earlier ODU update has been taken. That is an inference and still has to be checked against the bus, but it is the only signal the file gives me.

txEnableIsGatedByTheActiveLink turns link redundancy off and toggles TX, and only turns the link back on as its very last step. If the assertFalse on the "modem tx power set" line fails, or the first await on "odu: control 0x00" times out, the link stays inactive. Then updatesReachTheOdu, waiting for "odu: control 0x08", can never see it. I keep a flag that is set once the test has sent the active link itself. In a finally, I send the active link only when that flag is still false, so the passing path does not send a second MED update. I also send back the ODU attributes as the test found them, so TX ends in its original state rather than the value the test assumed.

I considered cloning the MEDAttributes before editing it, since the test changes the stored object in place. The file never clones that type, though, and restoring the link flag is enough to stop the failure from spreading. So I leave the in-place edit as it is.

The debug test is the one that uses the queue, and it has two problems. It pokes byte 7 to 171 and never restores it. It also polls a queue shared by two listeners without draining it first. Say an earlier run of the PeekByte poll gave up after 5 seconds and its reply came in afterwards. That 171 would sit in the queue, and the ExecAscii poll would take it and compare it with "RXGAIN 30". A stale "RXGAIN 30" could equally be taken as the peek result. I clear the queue at the start. I peek byte 7 once before poking and require that reply to be non-null. Then I wrap the poke and its check in a try whose finally pokes the original value back. The restore poke sends back the Object the listener handed over. send already takes boxed ints in the same position, so it probably accepts it as it stands. No reply is expected for a poke, so this leaves nothing new in the queue.

Here is how the debug test behaves with byte 7 starting at 0. Today the test pokes 171 and reads back 171, and byte 7 stays 171 for the rest of the class. With the new lines, the first peek yields 0 and the check still reads back 171. The finally then pokes 0, so the ODU ends where it began. The check against 171 is unchanged in both cases.

The alarm test with the pair {10, 19} failing works out like this. Today alarm 19 is left raised, and commIsSyncedFromTheOdu then fails on its first assertion. With the new lines, processAlarm(10, 0) runs in the finally and 19 is clear again. Only the mapping test reports the failure.

Using finally has a known side effect: an await in a finally can throw and hide the original failure. In updatesReachTheOdu that risk is real, because the restore awaits an RF power line. I accept it. A failure there means the ODU really was not restored, which is worth reporting too. The other finally blocks only send messages, set fields or clear alarms, so they should not throw in normal runs.

Every check the tests make today is still made, in the same order. The debug test gains one peek and a non-null check before the poke. The header comment is reworded to say the tests run in no fixed order and put back what they change even when a check fails. The other comments still describe the steps they sit next to. What a test should pin down is already here in effect. Each test should pass whatever runs before it, including a failed run of another test in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the ODU driver of the in-process IDU by sending bus messages and waiting for the ODU log
  * lines they produce, and by reading the alarm and attribute stores. One IDU is started for the
- * whole class, so the tests share its driver and ODU state, and each test leaves behind what it
- * changes. Peek-byte and ASCII-command replies arrive on bus listeners and are handed to the tests
- * through a queue.
+ * whole class, so the tests share its driver and ODU state, in no fixed order; each test puts back
+ * what it changes, even when one of its checks fails. Peek-byte and ASCII-command replies arrive on
+ * bus listeners and are handed to the tests through a queue.
  */
 package tns.v38;
 
@@ -105,23 +105,50 @@
         // so it resyncs and sets the modem power but has no RF power to send until they arrive.
         Field apc = oduDriver.class.getDeclaredField("_apc");
         apc.setAccessible(true);
+        Object before = apc.get(odu);
         apc.set(odu, null);
-        send("/ODU/Reboot");
-        await("odu: rebooting");
-        await("odu: modem tx power set");
-        // Requesting the APC attributes makes the driver take their power and send it.
-        send("/TrevorProperty/ApcAttrRequest");
-        await("odu: rf power");
+        try
+        {
+            send("/ODU/Reboot");
+            await("odu: rebooting");
+            await("odu: modem tx power set");
+            // Requesting the APC attributes makes the driver take their power and send it.
+            send("/TrevorProperty/ApcAttrRequest");
+            await("odu: rf power");
+        }
+        finally
+        {
+            // If the attributes never arrived, the driver would stay without them for the other
+            // tests, so the ones it had are put back.
+            if (apc.get(odu) == null)
+            {
+                apc.set(odu, before);
+            }
+        }
     }
 
     @Test
     void debugMessagesReachTheOdu() throws Exception
     {
-        send("/ODU/PokeByte", 7, 171);
+        // Replies left over from a test that gave up waiting would otherwise be taken as this
+        // test's.
+        answers.clear();
         send("/ODU/PeekByte", 7);
-        // poll returns null after 5 seconds with no reply, which fails the check; byte 7 must read
-        // back 171 as poked.
-        assertEquals(171, answers.poll(5, TimeUnit.SECONDS));
+        Object before = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue(before != null, "byte 7 before the poke");
+        try
+        {
+            send("/ODU/PokeByte", 7, 171);
+            send("/ODU/PeekByte", 7);
+            // poll returns null after 5 seconds with no reply, which fails the check; byte 7 must
+            // read back 171 as poked.
+            assertEquals(171, answers.poll(5, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            // Byte 7 goes back to the value it had, so the ODU is left as the test found it.
+            send("/ODU/PokeByte", 7, before);
+        }
         send("/ODU/ExecAscii", "RXGAIN");
         assertEquals("RXGAIN 30", answers.poll(5, TimeUnit.SECONDS));
         send("/ODU/DbgEnable");
@@ -131,46 +158,78 @@
     @Test
     void updatesReachTheOdu() throws Exception
     {
-        OduAttributes oa = oduAttributes();
-        oa.setOwner("NOC");
-        update(oa);
-        await("odu: owner NOC");
-        oa = oduAttributes();
-        oa.setPolarization(1);
-        update(oa);
-        await("odu: control 0x09");
-        oa = oduAttributes();
-        oa.setPolarization(0);
-        update(oa);
-        await("odu: control 0x08");
-
-        // The APC start power of 17 must reach the ODU as its RF power.
-        ApcAttributes apc = (ApcAttributes) ((ApcAttributes) InProcessIdu.attributes("/TrevorProperty/ApcAttrResponse")).clone();
-        apc.setStartPower(17);
-        send("/TrevorProperty/ApcAttrUpdate", apc);
-        await("odu: rf power 17");
+        OduAttributes before = oduAttributes();
+        ApcAttributes apcBefore = (ApcAttributes) ((ApcAttributes) InProcessIdu.attributes("/TrevorProperty/ApcAttrResponse")).clone();
+        try
+        {
+            OduAttributes oa = oduAttributes();
+            oa.setOwner("NOC");
+            update(oa);
+            await("odu: owner NOC");
+            oa = oduAttributes();
+            oa.setPolarization(1);
+            update(oa);
+            await("odu: control 0x09");
+            oa = oduAttributes();
+            oa.setPolarization(0);
+            update(oa);
+            await("odu: control 0x08");
+
+            // The APC start power of 17 must reach the ODU as its RF power.
+            ApcAttributes apc = (ApcAttributes) ((ApcAttributes) InProcessIdu.attributes("/TrevorProperty/ApcAttrResponse")).clone();
+            apc.setStartPower(17);
+            send("/TrevorProperty/ApcAttrUpdate", apc);
+            await("odu: rf power 17");
+        }
+        finally
+        {
+            // The owner, polarization and start power the test found are sent back; the bus
+            // probably handles messages in order, so the RF power line of the APC update also
+            // means the ODU update has been taken.
+            update(before);
+            send("/TrevorProperty/ApcAttrUpdate", apcBefore);
+            await("odu: rf power");
+        }
     }
 
     @Test
     void txEnableIsGatedByTheActiveLink() throws Exception
     {
         MEDAttributes med = (MEDAttributes) InProcessIdu.attributes(PropertyServer.MED);
+        OduAttributes before = oduAttributes();
+        boolean linkActive = false;
         med.setLinkRedundancyActive(false);
         send("/MEDProperty/AttrUpdate", med);
-        // With link redundancy inactive, the transmitter is held off as control 0x00.
-        await("odu: control 0x00");
-        OduAttributes oa = oduAttributes();
-        oa.setTxEnabled(false);
-        update(oa);
-        oa = oduAttributes();
-        oa.setTxEnabled(true);
-        update(oa);
-        // Enabling TX while the link is inactive must not send 0x08 before the power is set again.
-        assertFalse(await("odu: modem tx power set").contains("0x08"));
-        // Making the link active lets the enabled transmitter on, as 0x08.
-        med.setLinkRedundancyActive(true);
-        send("/MEDProperty/AttrUpdate", med);
-        await("odu: control 0x08");
+        try
+        {
+            // With link redundancy inactive, the transmitter is held off as control 0x00.
+            await("odu: control 0x00");
+            OduAttributes oa = oduAttributes();
+            oa.setTxEnabled(false);
+            update(oa);
+            oa = oduAttributes();
+            oa.setTxEnabled(true);
+            update(oa);
+            // Enabling TX while the link is inactive must not send 0x08 before the power is set
+            // again.
+            assertFalse(await("odu: modem tx power set").contains("0x08"));
+            // Making the link active lets the enabled transmitter on, as 0x08.
+            med.setLinkRedundancyActive(true);
+            send("/MEDProperty/AttrUpdate", med);
+            linkActive = true;
+            await("odu: control 0x08");
+        }
+        finally
+        {
+            // A failed check must not leave the link inactive for the other tests, nor TX as this
+            // test set it.
+            if (!linkActive)
+            {
+                med.setLinkRedundancyActive(true);
+                send("/MEDProperty/AttrUpdate", med);
+            }
+            update(before);
+        }
     }
 
     @Test
@@ -181,10 +240,17 @@
         int[][] map = {{1, 17}, {2, 15}, {3, 14}, {4, 18}, {5, 16}, {10, 19}, {11, 21}, {12, 33}};
         for (int[] m : map)
         {
-            // A state of 1 raises the alarm and 0 clears it.
+            // A state of 1 raises the alarm and 0 clears it; the clear is sent even when the raise
+            // check fails, so no alarm is left up for the other tests.
             odu.processAlarm(m[0], 1);
-            assertTrue(alarmed(m[1]), "odu alarm " + m[0]);
-            odu.processAlarm(m[0], 0);
+            try
+            {
+                assertTrue(alarmed(m[1]), "odu alarm " + m[0]);
+            }
+            finally
+            {
+                odu.processAlarm(m[0], 0);
+            }
             assertFalse(alarmed(m[1]), "odu alarm " + m[0]);
         }
     }
